Delegates that startup code registers in the singleton holder do not reliably reach the code that needs them. The back office delegate can be set but never read, because it has no getter. The other delegates and `defaultValue` are plain fields, so a thread other than the one that ran startup may still see null, or the old part count, after the setter has returned. Anything registered should be readable through a matching `getBackOfficeDelegate()`-style getter, and should be visible on every thread. Calling a getter before its setter must still throw NullPointerException.

The holder makes a simple promise in its header comment: startup code calls each setter, and after that the matching getter can be used from anywhere. I read the present code against that promise, and it breaks in two ways. Both have the same result, which is that a value has been registered but a reader does not get it.

The first break is plain. `setBackOfficeDelegate` stores its argument in `backOfficeDelegate`, which is a private field, and there is no getter to match it. The delegate goes in and no code outside the object can take it out again. The header speaks of a matching getter for each setter, so this is a hole in the contract and not a deliberate restriction.

The second break is about threads. The seven delegate fields and `defaultValue` are ordinary `var` properties, with neither a lock nor `@Volatile`. The initialisation of the singleton publishes only the initial values safely, and for the delegates that initial value is null. A setter that runs later creates no happens-before relation with a getter on another thread. The Java memory model therefore allows that getter to see null long after the setter has returned.

Take `getDeviceInfoRepository()` as an example. Startup code on one thread passes a repository to the setter, and then an already running worker thread calls the getter. Under the present lines the worker may legally read null, and `!!` turns that into a NullPointerException although the startup order was right. With a volatile field, a read that comes after the write sees the repository, so the worker gets the same instance that was stored.

`defaultValue` has the same weakness, but it fails more quietly. Suppose one thread sets it to 3 and another thread then calls `createSection(1f, 1.5f)`. Today the second thread may still read 1 and call `pageFactory.create(1f, 1.5f, 1)`, which yields a section with the wrong part count and no exception. Once the property is volatile, the call is `pageFactory.create(1f, 1.5f, 3)`. If nobody changes the value, the result is a part count of 1 both before and after, which is what `SearchActivity` gets from its call with two arguments.

I choose `@Volatile` over `@Synchronized` accessors or `AtomicReference` wrappers. Every setter here is a single assignment and every getter is a single read, so there is no compound action for a lock to protect. Wrapping each field in an atomic reference would give the same visibility, but all accessor bodies would have to change for it. The annotation states the requirement on the field itself and leaves the getters and setters as they are. It also publishes the delegate safely, so whatever the setting thread did to the object beforehand is visible to the reader.

Not every field needs it. `pageFactory` gets its instance from its initialiser, and the class initialisation of the singleton already makes such an instance visible to all threads. I therefore limit the annotation to the fields that are filled or changed after initialisation, which are the seven delegates and `defaultValue`. `SectionItemSpacing` also reads `defaultValue` directly, and it benefits in the same way because the annotation applies to the property's backing field.

The new getter for the back office delegate follows its neighbours exactly: it returns a non-null type and uses `!!`. I considered returning a nullable type, since callers have managed without this value until now. That would make it the only getter with a different contract, and a forgotten registration would then surface somewhere else. With `!!`, calling it before `setBackOfficeDelegate` throws NullPointerException, just as the other getters do. Adding a function to the object does not affect any existing call.

Some limits remain, and the comments should say so. Volatile does not remove the need to register first: a getter that runs before its setter still throws. It also does not help code that keeps its own reference. `VideoPreviewManager` and `GridSectionPresenter` each store a getter's result in a property, so if a delegate is replaced later, they keep the earlier instance. That is the behaviour today and I leave it alone. Finally, increasing `defaultValue` from several threads would still not be atomic, because volatile covers visibility only.

The comments need care, because they are where this contract is written down. The header should state that a stored delegate is visible to later getter calls on any thread. The comment on the delegate fields should explain why they are volatile, so that nobody removes the annotation as noise. The comment on the getters should separate the remaining failure, a setter that has not run yet, from the thread problem that goes away. The `defaultValue` comment should say that a change reaches callers on every thread.

For tests, the back office delegate is easy to pin down: store an instance and assert that `getBackOfficeDelegate()` returns that same instance, then store a second one and assert that the second is returned. The visibility guarantee is harder, because a race test can pass for years on hardware that happens to be forgiving. A reflective check that the backing fields carry the volatile modifier is more dependable, if the project wants one. Such tests must also bear in mind that the holder is shared by the whole process, so a delegate set in one test is still there in the next.

@@ -2,7 +2,8 @@
  * Acts as a process-wide holder for catalog services, reached from anywhere through this singleton
  * object. Some services start with default instances. The delegates start as null and are filled
  * only through their setters, so startup code must call each setter before the matching getter is
- * used. createSection passes its arguments on to the page factory and uses defaultValue when no
+ * used. Once a setter has returned, later calls to its getter return the stored delegate on any
+ * thread. createSection passes its arguments on to the page factory and uses defaultValue when no
  * part count is given.
  */
 package app.di5
@@ -36,31 +37,42 @@
     private var pageFactory: PageLayoutFactory = PageFactory()
     /**
      * These delegates have no default value and are set only by the setters below.
+     *
+     * They are written after this object has been initialised and may be read on a different
+     * thread from the one that wrote them. Each field is volatile so that a getter called after
+     * the setter sees the stored delegate, along with everything done to it before it was stored,
+     * and not a stale null.
      */
-    private var resProviderDelegate: ResourceProvider? = null
-    private var serverTimeDelegate: ServerProvider? = null
-    private var deviceInfoRepository: DeviceInfoRepository? = null
-    private var backOfficeDelegate: BackOfficeCatalogDelegate? = null
-    private var errorDialogListener: ErrorFragmentFactory? = null
-    private var catalogPreviewProvider: CatalogPreviewProvider? = null
-    private var compositeDisposable: CompositeDisposable? = null
+    @Volatile private var resProviderDelegate: ResourceProvider? = null
+    @Volatile private var serverTimeDelegate: ServerProvider? = null
+    @Volatile private var deviceInfoRepository: DeviceInfoRepository? = null
+    @Volatile private var backOfficeDelegate: BackOfficeCatalogDelegate? = null
+    @Volatile private var errorDialogListener: ErrorFragmentFactory? = null
+    @Volatile private var catalogPreviewProvider: CatalogPreviewProvider? = null
+    @Volatile private var compositeDisposable: CompositeDisposable? = null
 
     /**
      * This is used as the part count when createSection gets null, so createSection(1f, 1.5f)
      * calls pageFactory.create(1f, 1.5f, 1). Changing it affects every later call that omits
-     * parts.
+     * parts, on whichever thread that call is made. It is volatile for that reason, which covers
+     * visibility only: increasing it from several threads at once is not atomic.
      */
-    var defaultValue = 1
+    @Volatile var defaultValue = 1
     fun createSection(order: Float, ratio: Float, parts: Int? = null): CatalogSectionConst =
         pageFactory.create(order, ratio, parts ?: defaultValue)
 
     /**
      * Each getter uses !!, so it throws NullPointerException if the matching setter has not run
-     * yet.
+     * yet. After the setter has run, the getter can be called from any thread.
+     *
+     * A getter returns the delegate that is stored at the time of the call. Code that keeps the
+     * result does not notice when the delegate is replaced later.
      */
     fun getDeviceInfoRepository(): DeviceInfoRepository = deviceInfoRepository!!
 
     fun getCompositeDisposable(): CompositeDisposable = compositeDisposable!!
+
+    fun getBackOfficeDelegate(): BackOfficeCatalogDelegate = backOfficeDelegate!!
 
     fun getCatalogPreviewProvider(): CatalogPreviewProvider = catalogPreviewProvider!!
 
@@ -78,6 +90,10 @@
         this.compositeDisposable = compositeDisposable
     }
 
+    /**
+     * Stores the delegate that getBackOfficeDelegate returns. Calling this again replaces the
+     * delegate for later getter calls.
+     */
     fun setBackOfficeDelegate(backOfficeCatalogDelegate: BackOfficeCatalogDelegate) {
         backOfficeDelegate = backOfficeCatalogDelegate
     }
